The looping banner tells its host nothing about which banner is in front. The page change is used only to move the dots, so a screen that wants to count impressions or match a caption to the current banner has nothing to go on. Let a host register to be told the index and the item of each banner as it comes to the front. This should include the first banner after new data, a lone banner, and the banner already in front when the host registers late. Nothing should be reported while the banner is hidden or cleaned.

The view already hears about every page change, but what it learns stays inside. In onPageSelected the position is folded into the list with position % realCount, and the result only serves the dots. A host that wants to record which activity was seen, or show something next to the current one, would have to reach into the pager and repeat that folding itself. The list and the pager meet in this view, so this is the right place to offer the information.

Putting the report inside the existing condition in onPageSelected would be the shortest route, but it would be wrong. That condition is realCount > 1 && playCount < 10. The first half leaves out a lone banner, and the second is a cap that belongs to the dots. A host counting impressions would see the reports dry up once playCount reaches 10, even if pages still change. So the report goes ahead of the condition and does not depend on it, while the dot logic keeps its own rule.

Reporting first in onPageSelected also makes it safer for a host to react. If the callback cleans the view or supplies another list, realCount is read afterwards and the dot code works with the adapter as it then stands. The cost is that the host hears about the page just before the dot moves, which should matter to nobody because both happen in the same call.

I want the item as well as the index, since an index alone forces the host to keep its own list in step. The view therefore keeps a copy of the list it was last given and folds the position by that copy's size. The index then always fits the list it is applied to, whatever the adapter holds at that moment. A copy, as opposed to the caller's own list, also means that a caller who later changes that list does not alter what gets reported.

Hiding needs care. The comment in updateData says that a null or empty list hides the view and leaves the adapter's data unchanged, so the pager probably still has pages it could move through. If the kept copy survived that, banners nobody can see would be reported as shown. Storing an empty copy for a null or empty argument settles it, because an empty copy means nothing is reported. In clean the copy is dropped before the adapter is emptied, so a page event caused by the emptying is silent too.

Page events alone do not cover the first banner, because new data need not produce one, and a single banner has no neighbour to move to. So updateData finishes by reporting whatever the pager currently stands on. I read the pager's own position and do not assume index 0, although updateIndicator(0) lights the first dot there. If the pager keeps its place across a refresh, which I think is likely, the item in front may not be the first, and the report should follow the page and not the dot. That difference between dot and page is a separate matter, and I leave the dots alone.

With two sources of reports, the same banner could be announced twice: once by a page event while the adapter takes the new list, and again at the end of updateData. Remembering the last reported index prevents that. It goes back to -1 whenever updateData is called, so a refresh announces its front banner afresh even if the index is the same. I think that is right, since the data is new, and the comment on the public function should say so.

Take four banners and a selected position of 9. Today 9 % 4 gives 1, dot 1 is lit if the cap allows, and the host learns nothing. With the change the host also receives index 1 and the second item, whether or not the cap has been reached. With one banner and the pager at 0, the condition in onPageSelected is false today; now updateData ends by working out 0 % 1, which is 0, and reports that sole item.

Registration order should not matter either. A host may register after the data has arrived, so registering clears the remembered index and reports the current banner at once. If there is no data yet, the empty copy makes that a silent step. Passing null stops the reports, and a host that never registers sees no difference in the dots or the pager.

Tests should pin down five things: a lone banner is reported once after updateData; position 9 of four gives index 1 with the matching item; reports go on after the dots have stopped; a null list and clean both silence them; and late registration delivers the current banner immediately. A check that one updateData call never announces the same index twice in a row would guard the remembered index.

@@ -68,6 +68,23 @@
     private var mDownX = 0
 
     private var mDownY = 0
+
+    /**
+     * Told the index and the item of each banner that comes to the front.
+     */
+    private var mBannerShownListener: ((Int, ActivityBannerEntity) -> Unit)? = null
+
+    /**
+     * Copy of the list on display. It is empty while the view is hidden or cleaned, so that no
+     * banner is reported then.
+     */
+    private var mBannerInfos: List<ActivityBannerEntity> = emptyList()
+
+    /**
+     * Index of the last reported banner. A value of -1 means the current one is still to be
+     * reported.
+     */
+    private var lastShownIndex = -1
 
     init {
 
@@ -118,6 +135,8 @@
             // The page position is folded into the list. For example, with 4 items, position 9
             // lights dot 1. Single-item banners never move a dot.
             override fun onPageSelected(position: Int) {
+                // Reported outside the check below, because the playCount limit is for the dots only.
+                notifyBannerShown(position)
                 val realCount = bannerAdapter.realCount
                 if(realCount > 1 && playCount < 10){
                     val i = position % realCount
@@ -173,6 +192,9 @@
     fun updateData(bannerInfos: List<ActivityBannerEntity>?) {
         // A null or empty list hides the view and leaves the adapter's current data unchanged.
         show(bannerInfos != null && !bannerInfos.isEmpty())
+        // Stored before the adapter changes, so a page event fired by the change uses the new list.
+        mBannerInfos = bannerInfos?.toList() ?: emptyList()
+        lastShownIndex = -1
         bannerInfos?.let { pic ->
             pic.takeIf { !it.isEmpty() }?.let{
                 bannerCounts = it.size
@@ -214,6 +236,8 @@
                         updateIndicator(0)
                     }
                 }
+                // New data need not cause a page event, and a single banner never gets one.
+                notifyCurrentBanner()
 
             }
 
@@ -224,6 +248,8 @@
      * preSelIndex is not reset here. The next updateData resets it before any dot is lit.
      */
     fun clean(){
+        // Dropped first, so that emptying the adapter cannot report a banner.
+        mBannerInfos = emptyList()
         bannerAdapter.clean()
         findViewById<RollPagerView>(R.id.LoopBannerPager).pause()
         findViewById<LinearLayout>(R.id.LoopBannerDots).removeAllViews()
@@ -232,6 +258,41 @@
     }
 
     /**
+     * Sets the listener that is told the index and the item of each banner that comes to the
+     * front. The banner already in front is reported at once, so this may be called before or
+     * after updateData. Every updateData with items reports its front banner again.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    fun setOnBannerShownListener(listener: ((index: Int, banner: ActivityBannerEntity) -> Unit)?) {
+        mBannerShownListener = listener
+        lastShownIndex = -1
+        notifyCurrentBanner()
+    }
+
+    private fun notifyCurrentBanner() {
+        findViewById<RollPagerView>(R.id.LoopBannerPager).viewPager?.let {
+            notifyBannerShown(it.currentItem)
+        }
+    }
+
+    /**
+     * Folds the page position into the list and reports that banner, unless it was the last one
+     * reported.
+     */
+    private fun notifyBannerShown(position: Int) {
+        val infos = mBannerInfos
+        if (infos.isEmpty()) {
+            return
+        }
+        val index = position % infos.size
+        if (index != lastShownIndex) {
+            lastShownIndex = index
+            mBannerShownListener?.invoke(index, infos[index])
+        }
+    }
+
+    /**
      * Lights the new dot first and then clears the old one. When the position has not changed,
      * nothing is redrawn.
      */
